Some confirm clicks on the withdrawal summary end without telling the user anything. If the wallet, its id or the payout account is missing, the click does nothing at all. Once the server has asked for an auth code, a wrong code or an empty one is sent, refused and not mentioned, so the screen looks stuck. Every confirm click that produces no transaction should give visible feedback, and a withdrawal should not be sent without a code after one has been requested. The first request for a code should still only reveal the input. The log texts should say withdrawal, not deposit.

The confirm click leads to submitWithdraw, and I want to know what the user sees on each way out of it. An accepted request stores the transaction and moves the wizard on, and unaccepted confirmations call onShowCheckErrors on the view. Most other errors go through alerter.showError. Two kinds of outcome fall outside this: incomplete trade data, and an auth code that is refused after the input has already been revealed.

The incomplete case is plain in the code. The wallet, the wallet id and the payout account are each read with an elvis operator followed by a bare return, and the comment above them admits that the submit ends silently. These values should have been chosen in earlier steps, so a null here is a fault in the flow rather than something the user did. That makes silence worse, because the user has no hint that going back might help, and nothing in the log explains the dead button.

The auth code case is subtler. When the error is unprocessable and its meta field is FIELD_AUTH_CODE, the error path sets amountVisible to true and does nothing else. The first time, that is a reasonable reaction, because an input presumably appears and explains itself. The second time amountVisible is already true, so setting it again changes nothing. The branch also skips both the alert and the Timber.e call, so a mistyped code leaves no trace anywhere.

Take a withdrawal where the first confirm has no code in amountText. The server asks for one, and the input is revealed. The user types "123456", which the server refuses with the same kind of error. Under the present lines, nextEnabled and loading go back to true, amountVisible stays true, and the user sees at most a brief change in the button. Under the new lines the first answer behaves as it does today, while the second one also reaches alerter.showError with the error from the server.

Now suppose the user clears the input and confirms again. Today amountText.get() goes straight into WithdrawRequest, blank or not, and the request is sent although the server has already said that it wants a code. Another refusal is the likely result. With the new check, the last auth code error is shown again and no request leaves the device. A value of "   " counts as blank in the same way, because I use isNullOrBlank.

To tell a first request for a code from a repeated one, I need some memory between attempts. Reading amountVisible back would be the shortest route, but it is inherited and probably bound to the layout, so its value may depend on more than this error path. I prefer a private nullable Throwable in the view model, authCodeError, which is null until the server first asks for a code. It also answers the question of what to display for a blank code, because the server's own error is at hand and no new string resource is required.

There are two existing flags nearby, isBusy and authCodeVisible, that might look like candidates for this. The confirmation check already combines them, and they are public, so a layout may bind them. Giving either one a new meaning could change what that check does, so I leave both alone. For the same reason I do not send the blank code case to onShowCheckErrors. That call is the view's reaction to missing confirmations, and I would have to verify that it marks the code input at all.

For missing data, the alerter is the channel this class already uses for failures, and showError accepts a Throwable. I therefore build an IllegalStateException that names the missing piece, and then show and log it. With a wallet that has an id but a null payoutAccount, today's submit returns with no effect. The new one reports "withdrawal is missing its payout account". How MessageDisplay words an exception that does not come from the API still has to be checked. It probably falls back to a general message, which is still better than no reaction.

The order of the checks stays as it is. Trade data comes first, then the confirmations, then the new check for a blank code, and only after that the request. A user who has not accepted the terms therefore still gets the validation errors before hearing anything about a code. None of the early exits touch nextEnabled or loading, so the button stays usable and the user can correct the input and click again.

The pair of calls that disables the button before the request and enables it after an error is written out twice, with opposite values. As I am reworking both ends, I move them into one function with a Boolean parameter. The loading flag is easy to misread, because it is false while the request runs and true after a failure. I keep those values exactly, since the layout probably relies on them, and I note the inversion in a comment. Success still does not enable the button, because the wizard replaces the step at that point.

The test for the auth code error becomes a private extension property on Throwable, next to the imports. It reads httpApiError once and compares the same status and the same meta field as today, so no error changes category. With the classification out of the way, the error lambda only has to choose between the auth code reaction and the general alert. The general alert keeps showing and logging the error as before, apart from the wording of the log message.

On success I reset authCodeError to null. The remembered error belongs to the withdrawal that has just gone through, and if this instance were used again, a later withdrawal should not demand a code before the server does. After a failure of another kind I keep it, because the server has asked for a code in this withdrawal and will probably want one again on the next try. The cost is that the user cannot go on with an empty input, but any non-blank text is still sent for the server to judge.

The two log texts call the operation a deposit, both on success and on failure. They describe the outcome of this very click, so I correct them along with the rest. The constructor keeps its seven parameters, which matters because WithdrawLimitsFactory passes them by position. WithdrawWizard only checks the type of the step and whether a transaction exists, so the new feedback does not affect its branching.

Tests should pin down the number of requests as well as the alerts. A null wallet, a null wallet id and a null payout account should each give one showError call and no call to withdrawFiat. A first auth code error should set amountVisible without an alert, and a second one with "123456" in amountText should raise exactly one. A blank code after the first error should raise an alert while the count of withdrawFiat calls stays at one. Finally, a general error should still be shown once and leave nextEnabled true.

@@ -4,7 +4,8 @@
  * account and amount earlier steps stored there. The title vars start empty until the wizard
  * assigns them. A confirm click runs submitWithdraw, which checks the data and confirmations,
  * calls the withdraw endpoint, and on success writes the transaction back into tradeData and asks
- * the wizard to move on.
+ * the wizard to move on. Every click that does not end in a transaction gives the user feedback:
+ * incomplete trade data, a missing or rejected auth code and any other failure are all reported.
  */
 package com.callavik.callavik.ui.trade.withdraw
 
@@ -32,6 +33,17 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * True for an unprocessable-status error whose meta field is the auth code, which is how the server
+ * both asks for a code and turns a wrong one down.
+ */
+private val Throwable.isAuthCodeError: Boolean
+    get() {
+        val apiError = httpApiError ?: return false
+        return apiError.status == ApiError.STATUS_UNPROCESSABLE &&
+            apiError.meta?.field == ApiError.FIELD_AUTH_CODE
+    }
+
 class WithdrawViewModel2 @Inject constructor(
     resourceProvider: ResourceProvider,
     private val formatter: AmountFormatter,
@@ -65,6 +77,12 @@
     private var busy = false
     val isBusy get() = busy
 
+    /**
+     * The latest error with which the server asked for an auth code or turned one down. It is null
+     * until the first such answer; while it is set, no withdrawal is sent without a code.
+     */
+    private var authCodeError: Throwable? = null
+
     override val walletName get() = tradeData.fiatWallet?.name ?: ""
     override val walletIconUrl get() = tradeData.fiatWallet?.fiat?.iconUrl() ?: ""
 
@@ -116,44 +134,78 @@
     }
 
     private fun submitWithdraw() {
-        // A missing wallet, wallet id or payout account ends the submit silently, with no error
-        // shown.
-        val wallet = tradeData.fiatWallet ?: return
-        val fiatWalletId = wallet.id ?: return
-        val payoutAccount = tradeData.payoutAccount ?: return
+        // Earlier steps should have filled these in. A missing one is reported, so that the click
+        // does not look ignored.
+        val wallet = tradeData.fiatWallet ?: return reportIncomplete("wallet")
+        val fiatWalletId = wallet.id ?: return reportIncomplete("wallet id")
+        val payoutAccount = tradeData.payoutAccount ?: return reportIncomplete("payout account")
         // without the required confirmations the view shows its validation errors instead
         if (!feeLabel.get() || isBusy && !authCodeVisible.get()) {
             view?.onShowCheckErrors()
             return
         }
-        // The button stays disabled while the request is in flight, so a second tap cannot send a
-        // duplicate; the error path re-enables it.
-        nextEnabled.set(false)
-        loading.set(false)
-        val request = WithdrawRequest(payoutAccount.id, tradeData.totalAmount, amountText.get())
+        // Once the server has asked for an auth code, an attempt without one is expected to fail
+        // the same way, so the last answer is shown again instead of sending the request.
+        val authCode = amountText.get()
+        val lastAuthCodeError = authCodeError
+        if (lastAuthCodeError != null && authCode.isNullOrBlank()) {
+            alerter.showError(lastAuthCodeError)
+            return
+        }
+        setSending(true)
+        val request = WithdrawRequest(payoutAccount.id, tradeData.totalAmount, authCode)
         tradeApi.withdrawFiat(fiatWalletId, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ transaction ->
-                Timber.d("successfully created deposit transaction")
+                Timber.d("successfully created withdrawal transaction")
+                authCodeError = null
                 // Stored on the wizard's tradeData so that replaceStep can branch on the
                 // transaction and its status.
                 wizard.tradeData.fiatTransaction = transaction
                 dataRepo.loadFiatWallet(fiatWalletId)
                 wizard.replaceStep(this)
             }, { error ->
-                loading.set(true)
-                nextEnabled.set(true)
-                val apiError = error.httpApiError
-                // An unprocessable-status error whose meta field is the auth code sets
-                // amountVisible instead of raising an alert; every other error is shown and
-                // logged.
-                if (apiError != null && apiError.status == ApiError.STATUS_UNPROCESSABLE && apiError.meta?.field == ApiError.FIELD_AUTH_CODE) {
-                    amountVisible.set(true)
-
+                setSending(false)
+                if (error.isAuthCodeError) {
+                    onAuthCodeError(error)
                 } else {
                     alerter.showError(error)
-                    Timber.e(error, "error while depositing")
+                    Timber.e(error, "error while withdrawing")
                 }
             }).addTo(disposables)
     }
+
+    /**
+     * The button stays disabled while the request is in flight, so a second tap cannot send a
+     * duplicate; the error path re-enables it.
+     */
+    private fun setSending(sending: Boolean) {
+        nextEnabled.set(!sending)
+        // loading is false while the request runs and true again once it has failed
+        loading.set(!sending)
+    }
+
+    /**
+     * The first request for an auth code only sets amountVisible. After that the flag is already
+     * set and changes nothing, so a repeated error is shown and logged as well.
+     */
+    private fun onAuthCodeError(error: Throwable) {
+        val alreadyAsked = authCodeError != null
+        authCodeError = error
+        amountVisible.set(true)
+        if (alreadyAsked) {
+            alerter.showError(error)
+            Timber.e(error, "auth code rejected while withdrawing")
+        }
+    }
+
+    /**
+     * Reports trade data that an earlier step left out. No request has been started at this point,
+     * so the button stays enabled.
+     */
+    private fun reportIncomplete(missing: String) {
+        val error = IllegalStateException("withdrawal is missing its $missing")
+        alerter.showError(error)
+        Timber.e(error, "incomplete withdrawal data")
+    }
 }
